The bookmark and note list requests can only ask for everything a user has in a book. A client drawing one page, or a two-page spread, has to fetch the whole list and throw most of it away, and every row is read for nothing.

Let both list requests optionally carry `fromPage` and `toPage`, each inclusive and each usable alone, so that only annotations on those pages come back. Page numbers must compare as numbers. A bound that is not a number must not quietly return the whole book. Requests without these keys must behave as they do today.

Both list operations select rows by exactly three things: the content id, the user id and the annotation type. The two statements in `fetchBookmarks` and `fetchNotes` are the same text with a different type bound at the end. Nothing in either one looks at the page, although the class already has a `page_no` column name to use. The request side matches this: the list methods take `uri` and `userId` out of the JSON and hand over only those two.

The cost falls on a client that shows a page at a time. It has to ask for the whole book, wait while a result array is sized from `cursor.getCount()` and filled, and then filter on its own side. For a heavily annotated book that work is repeated at each page turn, unless the client keeps its own copy and takes on the job of keeping it fresh.

I want the narrowing to happen in the SQL. Filtering in Java after the cursor is open would be possible, but the array is sized from the row count up front, so skipped rows would leave null slots or force a second structure. It would also fetch rows only to drop them. With the condition in the statement, the count is already the right one and the code after the query needs no change.

A range suits this better than a single page number. A reader on a wide screen shows two pages, and one that loads ahead wants a few more. Two inclusive bounds cover one page, a spread and a chapter with the same two keys. Leaving either bound out keeps that side open, so "from page 40 on" needs no invented upper limit.

I keep the existing `Ignitor.GetNotesByBook` and `Ignitor.GetBookmarksByBook` filters and do not introduce separate page operations. The request is still a list for a book, only narrower, and the JSON object is the natural place for an optional detail. New filter strings would double the operations for a difference of two fields. The key names become public constants beside the filter strings, since clients have to spell them correctly.

The two statements are already duplicates, and adding a conditional tail to each would give two places where the bounds could drift apart. So I build the statement once, in a private method that takes the type and the two bounds, and let both fetchers call it inside their existing `try`. The three bound values go in the same order as before, with the type still passed through `String.valueOf`. The returned cursor lands in the same local variable, so whoever closes it today keeps doing so.

The comparison needs care. `rawQuery` binds its arguments as strings, and how SQLite compares a string with a column depends on the type the column was declared with. I have not confirmed the declaration of `page_no`; it is probably an integer, but this class only opens the database file and should not lean on that for ordering. If the column turned out to be text, page 9 would sort after page 12 and slip into a request starting at 12. Casting the column to integer makes the comparison numeric under either declaration.

For the bounds themselves I write the number straight into the statement. By then each one is an `Integer` obtained from `getInt`, so it can only contribute digits and perhaps a minus sign, and the argument array keeps its fixed three entries. The alternative is a growing argument list, which buys nothing for values that are already numbers. The uri and the user id are free text and stay behind placeholders.

Take a user `u1` with bookmarks on pages 3, 12, 13 and 40 of book `b1`. A request with `uri` `b1`, `userId` `u1`, `fromPage` 12 and `toPage` 13 today has its last two keys ignored: the statement has three conditions, the count is 4 and the array has four slots. With the new statement, the two conditions `>= 12` and `<= 13` follow the type, the count is 2, and only pages 12 and 13 are selected. With `fromPage` 13 alone, only the lower condition is appended and pages 13 and 40 match.

A request with neither key must not change at all. I considered defaulting the bounds to the smallest and largest integers so that the statement is always the same, but a row whose page is null would then fail the comparison and vanish from lists where it appears today. Appending a condition only for a bound that is present avoids this: with both bounds null, the text has the same three conditions as now. Once a bound is given, a row with no page is left out, which seems right, since it cannot be placed in the range.

Next is what counts as absent. `isNull` on the request is true both for a missing key and for an explicit JSON null, and I treat the two alike, because a client that serialises an unset field will often send null. A numeric string such as `"12"` is accepted, since Android's `getInt` converts it. Something like `"abc"` makes `getInt` throw `JSONException`.

That exception should not be swallowed into an open bound. A client with a broken page field would then receive the whole book and might never notice. Letting it propagate from the spot where `uri` and `userId` are read means a bad bound takes the same route as a missing `userId`, which should end in the usual empty list; the handling around those reads is worth a glance to confirm that. A reversed range, say 13 to 12, is not an error: the two conditions exclude each other, the count is 0 and the array has no entries.

The signatures of `fetchBookmarks` and `fetchNotes` grow by two parameters, and both methods are private, so nothing outside the class is affected. The comment that explains the placeholders belongs with the shared statement once it moves there, and the one left at the bookmark query should speak only of the type and the open bounds. I leave the order of rows alone: neither statement has an order clause today, and adding one would alter results for clients that never asked for pages.

Tests should pin the unbounded case first: for both lists, a request without the new keys, and one with both set to null, returns every matching row. Then come an inclusive check at each end, a lower bound alone, an upper bound alone, and a reversed range. A page 9 row against a `fromPage` of 12 guards the numeric comparison, ideally against a table whose page column is declared as text. Last, a `fromPage` of `"abc"` should yield no annotations at all.

@@ -71,6 +71,15 @@
     public static final String NOTES_LIST_FILTER = "Ignitor.GetNotesByBook";
     public static final String BOOKMARKS_LIST_FILTER = "Ignitor.GetBookmarksByBook";
 
+    /**
+     * Optional keys of the two list requests, next to "uri" and "userId". Both hold page numbers
+     * and both are inclusive, so 12 and 13 ask for a two-page spread, and the same number in both
+     * asks for a single page. A key that is absent or null leaves that side of the range open;
+     * without either key the whole book is listed.
+     */
+    public static final String FROM_PAGE_KEY = "fromPage";
+    public static final String TO_PAGE_KEY = "toPage";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -199,7 +208,12 @@
         {
             uri = request.getString("uri");
             userId = request.getString("userId");
-            JSONObject[] notesArray = fetchBookmarks(uri, userId);
+
+            // A page bound that is not a number throws here, just as a missing "userId" does, so
+            // it gives the empty list instead of silently widening the request to the whole book.
+            Integer fromPage = getPageBound(request, FROM_PAGE_KEY);
+            Integer toPage = getPageBound(request, TO_PAGE_KEY);
+            JSONObject[] notesArray = fetchBookmarks(uri, userId, fromPage, toPage);
 
             if(notesArray != null)
             {
@@ -229,7 +243,7 @@
      * count, for example 3 matching rows give 3 entries; rows that are never reached after an
      * exception stay null.
      */
-    private JSONObject[] fetchBookmarks(String uri, String userId)
+    private JSONObject[] fetchBookmarks(String uri, String userId, Integer fromPage, Integer toPage)
     {
         SQLiteDatabase db = getContext().openOrCreateDatabase(_DB_NAME, Context.MODE_PRIVATE, null);
         if (db == null)
@@ -244,9 +258,8 @@
 
         try
         {
-            // The values are bound through ? placeholders: the request uri matches content_id, the
-            // user id matches user_id, and the type is bound as "1".
-            cursor = db.rawQuery("Select * from "+ TABLE_NAME + " where " + content_id_COL_NAME + " = ? and " + user_id_COL_NAME + " = ? and " + type_COL_NAME + " = ?", new String[]{uri, userId, String.valueOf(BOOKMARK_ANNOTATION_TYPE)});
+            // The type is bound as "1"; a page bound that is null adds no condition.
+            cursor = queryAnnotations(db, uri, userId, BOOKMARK_ANNOTATION_TYPE, fromPage, toPage);
             arr = new JSONObject[cursor.getCount()];
 
             int i = 0;
@@ -332,7 +345,11 @@
         {
             uri = request.getString("uri");
             userId = request.getString("userId");
-            JSONObject[] notesArray = fetchNotes(uri, userId);
+
+            // As for bookmarks, a page bound that is not a number gives the empty list.
+            Integer fromPage = getPageBound(request, FROM_PAGE_KEY);
+            Integer toPage = getPageBound(request, TO_PAGE_KEY);
+            JSONObject[] notesArray = fetchNotes(uri, userId, fromPage, toPage);
 
             if(notesArray != null)
             {
@@ -357,7 +374,54 @@
         return response;
     }
 
-    private JSONObject[] fetchNotes(String uri, String userId)
+    /**
+     * Reads an optional page bound from a list request. Returns null when the key is absent or
+     * holds a JSON null, which leaves that side of the range open; any other value that getInt
+     * cannot turn into a number throws JSONException.
+     */
+    private Integer getPageBound(JSONObject request, String key) throws JSONException
+    {
+        if(request.isNull(key))
+            return null;
+
+        return request.getInt(key);
+    }
+
+    /**
+     * Selects the annotations of one type that a user has in a book, narrowed to the pages from
+     * fromPage to toPage inclusive. With both bounds null the statement has no page condition at
+     * all, so rows without a page number are still listed for the whole book. The caller closes
+     * the cursor.
+     */
+    private Cursor queryAnnotations(SQLiteDatabase db, String uri, String userId, int annotationType,
+                                    Integer fromPage, Integer toPage)
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("Select * from ").append(TABLE_NAME);
+        sql.append(" where ").append(content_id_COL_NAME).append(" = ?");
+        sql.append(" and ").append(user_id_COL_NAME).append(" = ?");
+        sql.append(" and ").append(type_COL_NAME).append(" = ?");
+
+        // The cast makes the comparison numeric whatever type the column was declared with;
+        // compared as text, page 9 would come after page 12. The bounds are Integers, so they can
+        // be written into the statement directly.
+        String pageColumn = "cast(" + page_no_COL_NAME + " as integer)";
+
+        if(fromPage != null)
+            sql.append(" and ").append(pageColumn).append(" >= ").append(fromPage);
+
+        if(toPage != null)
+            sql.append(" and ").append(pageColumn).append(" <= ").append(toPage);
+
+        // The text values are bound through ? placeholders: the request uri matches content_id,
+        // the user id matches user_id, and the type is bound as its decimal string.
+        return db.rawQuery(sql.toString(), new String[]{uri, userId, String.valueOf(annotationType)});
+    }
+
+    /**
+     * This mirrors fetchBookmarks, including the page bounds, but selects and decodes notes.
+     */
+    private JSONObject[] fetchNotes(String uri, String userId, Integer fromPage, Integer toPage)
     {
         SQLiteDatabase db = getContext().openOrCreateDatabase(_DB_NAME, Context.MODE_PRIVATE, null);
         if (db == null)
@@ -372,7 +436,7 @@
 
         try
         {
-            cursor = db.rawQuery("Select * from "+ TABLE_NAME + " where " + content_id_COL_NAME + " = ? and " + user_id_COL_NAME + " = ? and " + type_COL_NAME + " = ?", new String[]{uri, userId, String.valueOf(NOTE_ANNOTATION_TYPE)});
+            cursor = queryAnnotations(db, uri, userId, NOTE_ANNOTATION_TYPE, fromPage, toPage);
             arr = new JSONObject[cursor.getCount()];
 
             int i = 0;
